Tree rows whose user object is not a NodeInfo, or whose NodeInfo icon string is not a valid URL, get no icon of their own. Because one label is reused for every row, such rows show whichever icon the previously rendered row left behind, so plain nodes randomly wear another node's picture. These rows should show the look and feel's usual leaf, open-folder and closed-folder icons. Callers who prefer bare text rows should be able to switch that off with setUseDefaultIcons(false). Rows without an icon should then have none at all, not a leftover.

The renderer is a single JLabel that getTreeCellRendererComponent reconfigures for each row before the tree paints it. Text, font, foreground, background and the selected flag are set on every call. The icon is only set inside the `o instanceof NodeInfo` branch, and only when `new URL(elem.getIcon())` succeeds. In every other case setIcon is never called, so the label keeps the icon from whatever row was rendered just before. The MalformedURLException catch is empty, so a bad icon string falls into this case too.

Here is an example. Row 0 holds a NodeInfo whose icon string is a valid URL, and row 1 holds a plain String. With the present lines, row 1 is painted with row 0's image. paintComponent also uses that image's width plus getIconTextGap() as the offset for the background fill and the selection border, so row 1's highlight starts after a picture that has nothing to do with it. A second example is a NodeInfo whose icon string is "folder.gif", with no protocol. The URL constructor throws MalformedURLException, the catch swallows it, and again the previous row's icon shows. Which icon appears depends on paint order, so it can change as the tree is scrolled or expanded.

What users expect here is the standard tree look. getTreeCellRendererComponent already receives `leaf` and `expanded` and ignores them. The look and feel publishes "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon" through UIManager, the same place the constructor already reads the colors from. So I read those three icons once in the constructor, next to the colors, and keep them in protected fields like the color fields. When a row has no icon of its own, the renderer picks leafIcon for leaves, openIcon for expanded inner nodes and closedIcon for collapsed ones.

The important structural point is that setIcon is now called on every invocation. I build the row's icon in a local `nodeIcon`, which stays null unless the NodeInfo URL works. I fall back to the default only when `nodeIcon == null && useDefaultIcons`, and then call setIcon(nodeIcon) unconditionally. This removes the stale-icon problem whether or not the fallback is on. With the option off, the plain String row gets setIcon(null). paintComponent then computes offset 0 and fills the full width, exactly as it would for a row that never had an icon.

One simpler fix would be just an else branch with setIcon(null). It cures the leftover icon but leaves mixed trees looking ragged, with pictures on some rows and bare text on others. Another would be to extend DefaultTreeCellRenderer instead of JLabel, which brings these icons for free. But it would replace this class's own painting: the fill that starts beside the icon and the border drawn only on selected rows. The renderer is constructed with the no-argument constructor and installed on the tree, so keeping the JLabel base and the constructor signature keeps that use working unchanged. The option defaults to true, because the old behaviour for icon-less rows was never meaningful. The setter and getter, setUseDefaultIcons and isUseDefaultIcons, let a caller opt out.

There are some edge cases. Some look and feels may not define one of these keys, and then UIManager.getIcon returns null. The row simply renders without an icon, which paintComponent already handles through its `icon != null` check. The icons are captured once, like the colors, so switching look and feel at run time needs a new renderer, the same as today for the colors. Changing the option on a live tree only shows after the tree repaints, so I note that in the setter's comment. NodeInfo rows with a valid URL behave as before: the URL image always wins over the defaults.

For row 1 in the first example, the new lines give leafIcon when the node is a leaf and closedIcon when it is a collapsed inner node. The fill offset becomes that icon's width plus the gap instead of row 0's image width. For the "folder.gif" NodeInfo, the row shows the matching default icon instead of a leftover.

A test should render a NodeInfo row with a valid file URL and then a String row on the same renderer, and assert that getIcon() is the UIManager leaf icon, not the previous ImageIcon. With setUseDefaultIcons(false), the same sequence should leave getIcon() null. A non-leaf row rendered with expanded true and then false should yield the open and closed icons in turn.

@@ -31,6 +31,13 @@
 
 	protected boolean selected;
 
+	// Fallback icons from the look and feel, used for rows without an icon of their own.
+	protected Icon   leafIcon;
+	protected Icon   openIcon;
+	protected Icon   closedIcon;
+
+	protected boolean useDefaultIcons = true;
+
 	public IconNodeRenderer()
 	{
 		textSelectionColor = UIManager.getColor("Tree.selectionForeground");
@@ -38,6 +45,10 @@
 		bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
 		bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
 		borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+
+		leafIcon = UIManager.getIcon("Tree.leafIcon");
+		openIcon = UIManager.getIcon("Tree.openIcon");
+		closedIcon = UIManager.getIcon("Tree.closedIcon");
 
 		// Left non-opaque so JLabel does not fill the whole area itself, which would cover the
 		// icon region that paintComponent leaves unfilled.
@@ -53,17 +64,29 @@
 		Object o = ((DefaultMutableTreeNode)value).getUserObject();
 		setText(o.toString());
 
+		// The label is reused for every row, so the icon is always set here; otherwise a row
+		// without its own icon would show whatever the previously rendered row left behind.
+		Icon nodeIcon = null;
 		if (o instanceof NodeInfo) 
 		{
 			NodeInfo elem = (NodeInfo)o;
 			try
 			{
-				setIcon(new ImageIcon(new URL(elem.getIcon())));
+				nodeIcon = new ImageIcon(new URL(elem.getIcon()));
 			}
 			catch(MalformedURLException e){
 			}
 
 		}
+
+		if (nodeIcon == null && useDefaultIcons)
+		{
+			if (leaf)
+				nodeIcon = leafIcon;
+			else
+				nodeIcon = expanded ? openIcon : closedIcon;
+		}
+		setIcon(nodeIcon);
 
 		setFont(tree.getFont());
 		setForeground(sel ? textSelectionColor : textNonSelectionColor);
@@ -102,5 +125,17 @@
 		super.paintComponent(g);
 	}
 
+	// Sets whether rows without an icon of their own get the look and feel's leaf, open or
+	// closed icon. When false such rows show no icon. The tree must repaint to show a change.
+	public void setUseDefaultIcons(boolean useDefaultIcons)
+	{
+		this.useDefaultIcons = useDefaultIcons;
+	}
+
+	public boolean isUseDefaultIcons()
+	{
+		return useDefaultIcons;
+	}
+
 
 }
